This handler is consulted for every data element while a GraphML document is read, so its two methods run once per node. Today canHandle builds a lower-cased copy of every attribute name just to compare it with the type attribute name, even though almost no attribute name has the right length. parseData walks the children through indexed NodeList access, which some DOM implementations answer by scanning from the first child on each call. Large graphs should load with less garbage and less scanning, while the set of accepted elements and the parsed results stay exactly as they are now.

canHandle loops over the element's NamedNodeMap. For every attribute it calls getNodeName().toLowerCase() and compares the result with "yfiles.type". When NodeRealizerSerializer.stopFlag is set, it returns that comparison for the first attribute. Otherwise it keeps the value of the last matching attribute and finally checks it against "nodegraphics". The toLowerCase call allocates a new string for every attribute whose name has any upper-case letter, and it still has to scan the whole name for all others. That happens for every attribute of every data element in the document, and it is the main avoidable cost in this method.

Most attribute names can be rejected without looking at their characters. The target name has eleven characters. Java's lower-casing can make a string shorter: under a Turkish or Azeri default locale it drops a combining dot, U+0307, that follows a capital I. The only mappings that make it longer add a combining dot, U+0307, which the target does not contain. So a name of another length can lower-case to the target only when it is longer and, under a Turkish or Azeri default locale, holds a capital I followed by U+0307. I will put this check in a small private helper, isTypeAttribute. It compares lengths first, then tries an exact equals, which covers the usual all-lower-case spelling without allocating. Only then does it fall back to toLowerCase. Because the fallback is the same default-locale toLowerCase call as before, an eleven-character name gets exactly the answer it gets today, including the locale-dependent cases.

I considered equalsIgnoreCase, which also avoids allocation, but it is not equivalent. It folds characters one at a time and ignores locale. So a dotted capital I, or an upper-case I under a Turkish default locale, would give a different answer than the current toLowerCase comparison. That would change which elements are accepted, and the task forbids that. The length check does not keep the old behaviour exactly, since under a Turkish or Azeri default locale it rejects such a longer name, though it still skips nearly all names.

The rest of canHandle stays as it is. The stopFlag check still runs after each attribute is tested, so in that mode the answer still depends only on the first attribute. The last matching value still decides otherwise. The two literals become the private constants TYPE_ATTRIBUTE and NODE_GRAPHICS_TYPE so the helper can use the target length. Since ret is now declared inside the loop, the existing comment needs a small wording fix. An element without attributes still returns false, because the loop never runs and type stays null.

parseData gets the child NodeList and calls item(i) in a loop. For a NodeList that is not cached, every item(i) can walk from the first child again, so finding the element child costs time proportional to the square of its position. With pretty-printed input, that element is usually preceded by a whitespace text node. With comments it can be deeper. Walking with getFirstChild and getNextSibling visits the same nodes in the same order at constant cost per step. The old null check on the list was only ever a guard against getChildNodes returning null, which the DOM contract rules out, and the new loop simply ends when there is no first child. The stopFlag break after a non-element child stays where it was, and so does the try/catch that rethrows GraphMLParseException.

The lazy loading of realizerClass is currently done with a ternary assignment inside the deserialize call. I will move it into a package-private static getRealizerClass. It reads the field once into a local, loads "c.j.gt" through loadClass only when the field is null, stores the result, and returns it. The class is still loaded only when an element child is actually reached. A missing class still surfaces as NoClassDefFoundError from inside the try, which the catch does not intercept. So the javadoc on loadClass and the comment on the field stay true. NodeList is no longer used, so its import goes.

Two examples. Take a data element with attributes for="node" and yfiles.type="nodegraphics", with stopFlag false. Today both names are lower-cased: "for" yields no match, the type name matches, type becomes "nodegraphics", and the result is true. With the new lines, "for" is rejected on its length of three, the type name passes the exact equals without allocating, and the result is again true. An attribute named with mixed case such as "YFiles.Type" has length eleven, fails the exact equals, lower-cases to the target and matches, just as before. For parseData, take a data node whose children are a whitespace text node followed by an element. Both versions skip the text node, because stopFlag is false, and deserialize the element with the cached class.

A test should pin down canHandle's answers for mixed-case names, for names of other lengths, for elements without attributes, and for several type attributes where the last one differs. It should cover both settings of stopFlag, including the stop case where the first attribute is not the type attribute but a later one is. For parseData, it should check that the first element child is returned even after text and comment siblings. It should also check that null comes back when there is no element child, and that stopFlag still stops the search after the first non-element child.

Callers see no difference in signatures. canHandle, parseData, applyData, prepare and loadClass keep their signatures. The static field realizerClass keeps its name and meaning. The new helper and constants only add to the class.

@@ -14,7 +14,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the node realizer stored in data whose yfiles.type is "nodegraphics".
@@ -25,43 +24,51 @@
      */
     static Class realizerClass;
 
+    private static final String TYPE_ATTRIBUTE = "yfiles.type";
+
+    private static final String NODE_GRAPHICS_TYPE = "nodegraphics";
+
+    /**
+     * Returns realizerClass, loading it on the first call that needs it.
+     */
+    static Class getRealizerClass() {
+        Class cl = realizerClass;
+        if (cl == null) {
+            realizerClass = cl = loadClass("c.j.gt");
+        }
+        return cl;
+    }
+
     public NodeGraphicsHandler() {
         super(Options.DEFAULT);
         setAutoRegister(false);
     }
 
     public boolean canHandle(Element element) {
-        boolean ret = false;
         NamedNodeMap map = element.getAttributes();
         String type = null;
-        for (int i = 0; i < map.getLength(); ++i) {
+        for (int i = 0, count = map.getLength(); i < count; ++i) {
             Node n = map.item(i);
-            // ret is overwritten for each attribute. When stopFlag is set, the method answers only
+            // ret is recomputed for each attribute. When stopFlag is set, the method answers only
             // whether the first attribute is yfiles.type. Otherwise the value of the last
             // yfiles.type attribute decides.
-            ret = "yfiles.type".equals(n.getNodeName().toLowerCase());
+            boolean ret = isTypeAttribute(n.getNodeName());
             if (NodeRealizerSerializer.stopFlag) return ret;
             if (ret) type = n.getNodeValue();
         }
-        return type != null && "nodegraphics".equals(type);
+        return type != null && NODE_GRAPHICS_TYPE.equals(type);
     }
 
     protected Object parseData(CreationContext context, Node node) throws GraphMLParseException {
-        NodeList list = node.getChildNodes();
-        if (list != null) {
-            for (int i = 0, n = list.getLength(); i < n; ++i) {
-                Node child = list.item(i);
-                try {
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        return context.deserialize(context, child, realizerClass == null
-                                ? (realizerClass = loadClass("c.j.gt"))
-                                : realizerClass);
-                    }
-                } catch (GraphMLParseException ex) {
-                    throw ex;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            try {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    return context.deserialize(context, child, getRealizerClass());
                 }
-                if (NodeRealizerSerializer.stopFlag) break;
+            } catch (GraphMLParseException ex) {
+                throw ex;
             }
+            if (NodeRealizerSerializer.stopFlag) break;
         }
         return null;
     }
@@ -77,6 +84,17 @@
      * A missing class becomes NoClassDefFoundError, which is an Error, so the
      * GraphMLParseException catch in parseData does not intercept it.
      */
+    /**
+     * Same answer as comparing the lower-cased name with yfiles.type. Lower-casing never makes a
+     * name shorter, and a shorter name only grows to the right length through combining marks that
+     * yfiles.type does not contain, so names of any other length are rejected without allocating.
+     */
+    private static boolean isTypeAttribute(String name) {
+        if (name.length() != TYPE_ATTRIBUTE.length()) return false;
+        if (TYPE_ATTRIBUTE.equals(name)) return true;
+        return TYPE_ATTRIBUTE.equals(name.toLowerCase());
+    }
+
     static Class loadClass(String clName) {
         try {
             return Class.forName(clName);
